A transcription result gives callers no direct way to ask whether its token, transcript, language or status carries a value. For the strings they must fetch the text and test it for emptiness, which decodes stored bytes and replaces them with text just to answer yes or no. For the status they must repeat the comparison that sizing and writing each spell out on their own. Callers should be able to ask about each of these four fields cheaply, without altering how the value is held, and the status answer should always agree with what gets written.

The string fields of this message are held in one of two forms, text or p_2 bytes. The getters decode and cache text, while d() and m() encode and cache bytes. That works well when a caller wants the text, but it is an awkward basis for a plain question such as whether there is a transcript at all. The only route today is getTranscript().isEmpty(), and that has a side effect on the field. getToken() shows the pattern: it decodes through u() and stores the String over the bytes.

Take a result whose token arrives as the bytes of "abc". Asking getToken().isEmpty() gives false, which is the right answer, but the field now holds a String and the bytes are gone, so a later write has to encode them again. With hasToken() the answer is true and the field still holds the same p_2 value. The builder, FeedGroup, tests exactly this kind of emptiness through the getters when it merges another result, so the question is a real one in this program.

The status has a different gap. The rule for "set" is that statusValue differs from the number of TRANSCRIPTION_STATUS_INVALID, and it stands once in d() and once in m(). Anyone outside who wants the same answer has to write it a third time. If the copies ever disagree, the computed size no longer matches the bytes written, so I want the rule to live in one method that both places and outside callers share.

I add hasToken(), hasTranscript(), hasLanguage() and hasStatus(). The three string checks go through a small private helper that looks at whichever form is stored and calls isEmpty() on it. An empty String and empty bytes mean the same thing here, since encoding or decoding nothing yields nothing, so the answer does not depend on which getter or writer ran last. The helper takes the value as a parameter, which means the volatile field is read once per call; a concurrent switch from bytes to text cannot fall between the type test and the cast.

I considered having the string checks call the getters, which would be shorter, but it would keep the conversion that makes the present route unattractive. I also considered accessors that return bytes. They would serve a different need, and they would replace a stored String with bytes merely to answer a yes or no question. I leave the finalized flag and the two lists alone, because they are public fields with no second form, and a caller can already test them directly and cheaply.

For hasStatus() I compare the raw number and do not go through getStatus(). A status number that has no constant, say 7, is still a value that arrived and still gets written, so hasStatus() returns true for it. That is the same result the comparison in d() and m() gives today. A number equal to that of the INVALID constant gives false, and nothing is sized or written for field 4. Because the expression moves unchanged, the serialized output for every status number stays as it is.

The string conditions inside d() and m() stay in their present form. Those methods need the encoded bytes anyway, so by the time they test for emptiness the conversion is already done and a presence call would save nothing. The comment above the status test in d() should point to the shared method, and the class comment should mention the new checks next to the skip rules they follow. Moving the builder's merge over to these methods is a sensible follow-up, but it is not needed here.

Tests should cover each string field in both forms, empty and non-empty, and assert that a field holding p_2 still holds the same object after the check. For the status, I would pin false for the INVALID number, true for 2 and true for 7, and confirm that the size from d() equals the number of bytes m() writes in each case.

@@ -5,6 +5,8 @@
  * getters decode and cache text, while d() and m() encode and cache bytes. d() and m() visit the
  * fields in number order with matching skip tests, in which empty strings, the INVALID status
  * number, false and empty lists add nothing, so the size memoized in b matches what m() writes.
+ * The has methods apply those skip tests to the string fields and the status, and leave the stored
+ * form of a string as it is.
  * getStatus() maps the raw number to a TranscriptionStatus, and the two methods at the end return
  * token and transcript under other names.
  */
@@ -104,6 +106,43 @@
         final String value = ((p_2)token).u();
         this.token = value;
         return value;
+    }
+
+    // Tests a string field in whichever form it is held, without converting it.
+    private static boolean isTextEmpty(final Object text) {
+        if (text instanceof String) {
+            return ((String)text).isEmpty();
+        }
+        return ((p_2)text).isEmpty();
+    }
+
+    /**
+     * Returns whether the token is non-empty. Unlike getToken(), this does not decode stored bytes.
+     */
+    public final boolean hasToken() {
+        return !isTextEmpty(this.token);
+    }
+
+    /**
+     * Returns whether the transcript is non-empty, without decoding stored bytes.
+     */
+    public final boolean hasTranscript() {
+        return !isTextEmpty(this.transcript);
+    }
+
+    /**
+     * Returns whether the language is non-empty, without decoding stored bytes.
+     */
+    public final boolean hasLanguage() {
+        return !isTextEmpty(this.language);
+    }
+
+    /**
+     * Returns whether the status differs from the INVALID entry's number. Unmapped numbers count
+     * as set, because they are kept and written too.
+     */
+    public final boolean hasStatus() {
+        return this.statusValue != TranscriptionStatus.TRANSCRIPTION_STATUS_INVALID.a();
     }
 
     public final String getTranscript() {
@@ -210,9 +249,8 @@
         else {
             n3 = n2;
         }
-        // The status is sized only when it differs from the INVALID entry's number, the same test
-        // m() uses.
-        if (this.statusValue != TranscriptionStatus.TRANSCRIPTION_STATUS_INVALID.a()) {
+        // The status is sized only when hasStatus() reports it as set, the same test m() uses.
+        if (this.hasStatus()) {
             n3 += u_2.K(4, this.statusValue);
         }
         final Object language = this.language;
@@ -332,7 +370,7 @@
             n1_2.G(codedOutputStream, 3, this.transcript);
         }
         // Status is written under the same test d() uses to size it.
-        if (this.statusValue != TranscriptionStatus.TRANSCRIPTION_STATUS_INVALID.a()) {
+        if (this.hasStatus()) {
             codedOutputStream.f0(4, this.statusValue);
         }
         final Object language = this.language;
